The icon radio item takes its glyphs, colors and caption from layout attributes at inflation and offers no supported way to change them afterwards. A screen that wants to re-theme its tabs, or swap an icon or label at run time, has to inflate a new layout. Let callers replace the normal and pressed glyphs, the normal and pressed colors, and the caption on a live item. The new values should show at once in whichever look the item is in, without knocking it out of that look. Items that are never changed must behave as they do today.

The class comment describes the item as it stands: glyph and caption come from styled attributes at inflation, and from then on callers only flip between two looks with setFocusOn and setFresh. Those two methods read normalIcon, pressedIcon, normalColor and pressedColor, but there is no public method that lets a screen give them other values. The fields are package-private, so code in the same package could assign them, but the assignment would show nothing until the next toggle.

The deeper obstacle is that the item does not know which look it is in. setFocusOn and setFresh push text and color into the child views and keep no record of having done so. If I only stored new values, an item in the pressed look would keep its old glyph; if I always drew the normal values, a pressed item would silently fall back to normal. So the first thing I need is a boolean, focusOn, set by setFocusOn and cleared by setFresh. It starts false, which fits an item that nobody has toggled yet.

With that in place I add three public methods: setIcons for the glyph pair, setColors for the color pair, and setIntroText for the caption. I take the glyphs and the colors as pairs because a half-updated pair is rarely what a theme change wants. I keep glyphs apart from colors because the class comment says the caption's color is left alone until a toggle, and swapping a glyph should not tint a caption as a side effect. setColors does tint both views, the caption included, even on an item that was never toggled. That is the purpose of the call, and the class comment has to say so, since its claim that only the two toggles touch the caption's color stops being true.

The two toggles have the same body with different fields: a null check on iconView, a blank check around the glyph, a zero check around the color. The new methods need the same rules, so I move them into two private helpers, showIcon and showColor, and let all four callers share them. The toggles keep their results: a blank glyph still leaves the current one in place, and a color of 0 still leaves both tints alone. Copying the checks into the setters would be shorter to review but would leave the blank and zero rules in four places.

The subtle case is a pressed value that is blank or 0. Today, an item showing "A" with a blank pressedIcon keeps "A" when setFocusOn runs, so in effect it borrows the normal glyph. A setter that draws only the active look's glyph would get this wrong. Suppose the item is pressed and showing "P", and a caller passes "B" with a blank pressed glyph. Drawing only the pressed one changes nothing, and the stale "P" stays on screen. I therefore show the normal value first and then, if focusOn is true, the pressed one over it. In this example showIcon("B") puts "B" up, showIcon of the blank does nothing, and the item ends on "B", just as a toggle from the normal look would leave it.

An ordinary case shows the gain more plainly. Take an item with glyphs "A" and "P" that has had setFocusOn called, so it shows "P". Under the present lines, changing pressedIcon to "Q" from within the package leaves "P" visible until setFocusOn is called again. With setIcons("B", "Q") the item shows "Q" at once, and a later setFresh shows "B". If the same item is in the normal look, the call shows "B", and "Q" waits for the next setFocusOn.

A blank normal glyph needs a rule of its own. If I stored it, setFresh would skip it and an item that had been pressed would be stuck on its pressed glyph with nothing to go back to. So setIcons ignores a blank normal glyph and keeps the one it has, and setColors does the same with a normal color of 0. Callers can then pass null or 0 to mean that the normal value should stay. The pressed values are stored as given, because blank or 0 there already has a sensible meaning.

One corner remains. If an item has never had a usable normal color, so normalColor is 0, and a caller clears the pressed color while the item is pressed, the old pressed tint stays. setFresh already behaves that way for such an item, and inventing a fallback color would change what unset means, so I leave it.

I considered having the setters call setFresh and then setFocusOn instead of using helpers. That would flip focusOn back and forth, tint the caption on a mere glyph change, and run any subclass override of the toggles as though a user had switched looks. The helpers avoid all of that. Showing the normal value before the pressed one costs a second setText or setTextColor on a pressed item, but both happen within one call, so no frame should be drawn in between.

Nothing existing changes its name or signature, and setFocusOn and setFresh do to the views what they did before. An item on which none of the new methods is called therefore looks the same as it does now. The new methods touch child views, so they belong on the main thread like the toggles.

Tests should pin the look being kept: after setFocusOn, setIcons and setColors show the pressed values, and a following setFresh shows the new normal ones. They should also cover a blank pressed glyph on a pressed item ending on the new normal glyph, a blank normal glyph leaving the earlier one available to setFresh, and the same two cases with color 0. Last, setIcons on an untoggled item should leave the caption's color alone, while setColors should tint it.

@@ -1,8 +1,9 @@
 /*
  * Compound radio item: an icon-font glyph above a caption, both read from styled attributes at
- * inflation. Callers toggle it between a normal and a pressed look with setFocusOn and setFresh,
- * each swapping the glyph and tinting both views with the matching color. The caption's color is
- * set only by those two calls, not by the constructor.
+ * inflation and replaceable later with setIcons, setColors and setIntroText. Callers toggle it
+ * between a normal and a pressed look with setFocusOn and setFresh, each swapping the glyph and
+ * tinting both views with the matching color. The caption's color is set only by those two calls
+ * and by setColors, not by the constructor.
  */
 package com.qq.ac.android.view;
 
@@ -31,6 +32,8 @@
     String introText;
     int textSize;
     int iconSize;
+    // True while the pressed look is active, so that new glyphs and colors land in the right look.
+    private boolean focusOn;
 
     public IconRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,36 +69,65 @@
         a.recycle();
     }
 
+    // Replaces both glyphs and keeps the current look. A blank normal glyph keeps the present one;
+    // a blank pressed glyph makes the pressed look use the normal glyph.
+    public void setIcons(String normalIcon, String pressedIcon) {
+        if (!StringFormatUtils.isBlank(normalIcon)) {
+            this.normalIcon = normalIcon;
+        }
+        this.pressedIcon = pressedIcon;
+        showIcon(this.normalIcon);
+        if (focusOn) {
+            showIcon(this.pressedIcon);
+        }
+    }
+
+    // Same rules as setIcons, with 0 as the unset value. Tints the caption as well as the glyph.
+    public void setColors(int normalColor, int pressedColor) {
+        if (normalColor != 0) {
+            this.normalColor = normalColor;
+        }
+        this.pressedColor = pressedColor;
+        showColor(this.normalColor);
+        if (focusOn) {
+            showColor(this.pressedColor);
+        }
+    }
+
+    public void setIntroText(String introText) {
+        this.introText = introText;
+        introView.setText(introText);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
 
     public void setFocusOn() {
-        if (iconView != null) {
-            // A blank pressed icon leaves the current glyph in place, and a color value of 0 is
-            // treated as unset, so the colors stay as they are.
-            if (!StringFormatUtils.isBlank(pressedIcon)) {
-                iconView.setText(pressedIcon);
-            }
-            if (pressedColor != 0) {
-                iconView.setTextColor(pressedColor);
-                introView.setTextColor(pressedColor);
-            }
+        focusOn = true;
+        showIcon(pressedIcon);
+        showColor(pressedColor);
+    }
+
+    public void setFresh() {
+        focusOn = false;
+        showIcon(normalIcon);
+        showColor(normalColor);
+    }
+
+    // A blank icon leaves the current glyph in place.
+    private void showIcon(String icon) {
+        if (iconView != null && !StringFormatUtils.isBlank(icon)) {
+            iconView.setText(icon);
         }
     }
 
-    public void setFresh() {
-        if (iconView != null) {
-            // Mirror of setFocusOn with the normal glyph and color, using the same blank and zero
-            // checks.
-            if (!StringFormatUtils.isBlank(normalIcon)) {
-                iconView.setText(normalIcon);
-            }
-            if (normalColor != 0) {
-                iconView.setTextColor(normalColor);
-                introView.setTextColor(normalColor);
-            }
+    // A color value of 0 is treated as unset, so the colors stay as they are.
+    private void showColor(int color) {
+        if (iconView != null && color != 0) {
+            iconView.setTextColor(color);
+            introView.setTextColor(color);
         }
     }
 }
